When the primary external storage is not mounted, the SD card lookup takes the second dev_mount entry of vold.fstab without asking whether anything is mounted there. An empty slot is therefore reported as a card, and a card listed further down the table is never found. An entry separated by tabs, or with too few fields, makes the lookup crash. The fallback should give the first secondary entry that is really mounted, accept any spacing between fields, pass over incomplete entries, and report no card when none is mounted. Behaviour with mounted primary storage must not change.

The lookup has two sources. When the primary external storage reports itself as mounted, its absolute path is the answer, and that half is sound. When it is not mounted, the code asks VoldFstabReader for the secondary mount info, which is parseMountInfo called with INDEX_SECONDARY, that is, index 1 among the dev_mount lines. Whatever path stands on that line is used.

The trouble is that vold.fstab is configuration. It says where the system would mount a volume if one appeared, not that one has appeared. A device with a card slot carries the same line whether the slot is full or empty, so a second dev_mount entry is weak evidence of a card. Nothing in parseMountInfo looks beyond the table before it fills in the path.

This matters because of what sits on top. The file's own header says that hasSdCard and getExternalCacheDirectory both rely on a null path to mean that there is no card. StoreUtil asks hasSdCard first and then measures or cleans files under the external cache directory. With an empty slot it gets a yes and works on a directory where no card is mounted.

The fixed index has a second effect. A table may list a primary volume, a card slot and a USB volume. If only the third is mounted, the lookup still answers with the second, because it never goes past index 1. So the fallback can name a volume that is absent and at the same time miss one that is present.

The third weakness is in the splitting. The line is split on a single space and then indexes 1 to 4 are read with no check on the length. A line whose fields are separated by tabs comes back as one element, and reading sinfo[1] throws ArrayIndexOutOfBoundsException. Two spaces in a row shift the fields, so that an empty string can land where the path belongs. These are faults in the same lookup, and walking over more entries would make them easier to hit, so I want to settle them together.

For the question of what is mounted, I use /proc/mounts. It is the kernel's own list, plain text with one mount per line, and the second field is the mount path. I could instead test whether the path is a directory, but a mount point directory often exists while nothing is mounted on it, so that test would probably pass for an empty slot as well. Testing for write access mixes up a missing card with a missing permission. Environment.getExternalStorageState without arguments speaks only for the primary volume, which is already known to be unmounted at this point.

The secondary lookup then becomes a walk. It starts at INDEX_SECONDARY, goes through the remaining dev_mount lines in table order, and returns the first entry whose path is in the set of mounted paths. If none qualifies it returns null, which is the answer callers already understand as no card. Starting at index 1 keeps the first line reserved for the primary volume, and table order keeps the second entry as the preferred one whenever it is mounted.

Take a table whose three entries have the paths /mnt/sdcard, /mnt/extsd and /mnt/udisk, while /proc/mounts contains only /mnt/udisk out of these. Under the present lines index 1 is used and the answer is /mnt/extsd, where nothing is mounted. Under the new lines /mnt/extsd is looked up in the set and not found, the walk moves on, and the answer is /mnt/udisk. If /mnt/udisk is not mounted either, the present answer is still /mnt/extsd and the new answer is null.

Now take a second line with the fields dev_mount, extsd, /mnt/extsd, auto and /devices/b separated by tabs. Today split(" ") gives an array of length 1 and the read of sinfo[1] throws. With a separator that matches any run of whitespace the array has five elements, the path is /mnt/extsd, and it is returned if it is mounted. A line that stops after the path has only three elements. That is below the five that the setters need, so parseMountInfo returns null for it and the walk continues. The incomplete line still occupies its place in mountLines, so the position of the other entries does not move.

Comparing paths as raw strings would be too strict. The path in vold.fstab may run through a symbolic link or end in a slash, while the kernel lists the resolved location. I resolve the table's path with getCanonicalPath before looking it up. The string handed back is still the one from the table, so a caller with a mounted second entry on a cleanly spaced line gets exactly the text it gets now. If the path cannot be resolved, the exception is printed and the entry counts as not mounted.

Reading needs some rearranging. parseMountInfo currently reloads the table by itself on every call, which inside a walk would mean opening the file once per entry. I move the load to the start of getPrimaryMountInfo and getSecondaryMountInfo, so each lookup reads vold.fstab once and parsing only touches lines already in memory. The file loop goes into one helper used for both tables. It also closes the reader when a read fails halfway, which the present code does not do.

Read failures keep their present treatment: the stack trace is printed and the lookup goes on with what it has. A missing vold.fstab leaves mountLines empty and gives null, as today. An unreadable /proc/mounts gives an empty set, so no secondary entry is confirmed and the result is also null. That is a deliberate choice, since guessing would bring back the false yes. On the platform versions that still ship vold.fstab this list is probably readable by every app, but it is worth checking on a real device.

The shared MountInfo object can stay. The walk looks at one entry at a time and returns as soon as one fits, so a rejected candidate being overwritten by the next does no harm. The answer does become more dynamic: a card pulled out between two calls now shows up in the second one, where the table alone would have kept giving the same path. The header comment and the comment in getSdCardPath both speak of the second dev_mount entry, so they have to change with the behaviour.

Tests should pin down the choice of entry first: second entry mounted, only the third mounted, none mounted, and only the first mounted, where the last two give null. Next come the line shapes: single spaces, tabs, repeated spaces, and a short line placed before a good one. A path with a trailing slash or a link should match its resolved form and be returned as written in the table. The files are fixed constants, so such a test probably needs a device, or some way to point the reader at sample tables. One more case should confirm that mounted primary storage is still returned directly.

@@ -1,6 +1,7 @@
 /*
- * Finds the SD card path: the primary external storage when it is mounted, otherwise the second
- * dev_mount entry in the system vold.fstab table. init records a cache folder name that
+ * Finds the SD card path: the primary external storage when it is mounted, otherwise the first
+ * secondary dev_mount entry in the system vold.fstab table that /proc/mounts lists as mounted.
+ * init records a cache folder name that
  * getExternalCacheDirectory appends to that path, and both hasSdCard and getExternalCacheDirectory
  * rely on getSdCardPath returning null when neither source yields a path.
  */
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SdCardUtil {
     /**
@@ -103,8 +105,9 @@
         if (sdCardExist) {
             dir = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            // Fallback when primary storage is not mounted: the second dev_mount line of
-            // vold.fstab, read afresh on each call.
+            // Fallback when primary storage is not mounted: the first dev_mount line of vold.fstab
+            // after the primary one whose path is mounted right now. Both the table and the list of
+            // mounts are read afresh on each call.
             VoldFstabReader dev = VoldFstabReader.getInstance();
             MountInfo info = dev.getSecondaryMountInfo();
 
@@ -184,6 +187,21 @@
         private static final int INDEX_PRIMARY = 0;
         private static final int INDEX_SECONDARY = 1;
 
+        /**
+         * Fields of both tables are separated by any run of spaces or tabs.
+         */
+        private static final String FIELD_SEPARATOR = "\\s+";
+
+        /**
+         * dev_mount, label, path, mount point and one sysfs path.
+         */
+        private static final int MIN_FIELD_COUNT = 5;
+
+        /**
+         * What is mounted right now; the second field of each line is the mount path.
+         */
+        private static final File MOUNTS_FILE = new File("/proc/mounts");
+
         private static final File FSTAB_FILE = new File(Environment.getRootDirectory()
                                                                    .getAbsoluteFile() + File.separator + "etc" + File.separator
                                                                 + "vold.fstab");
@@ -210,19 +228,14 @@
             }
 
 
-            // A read failure is only printed; since readMountTable clears the list before opening
-            // the file, a missing fstab leaves it empty and the method returns null.
-            try {
-                readMountTable();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             if (device < mountLines.size()) {
-                // Fields are split on single spaces and need at least five; for dev_mount sdcard
-                // /mnt/sdcard auto /devices/x the label is sdcard, path /mnt/sdcard, mount point
-                // auto and sysfs path /devices/x.
-                String[] sinfo = mountLines.get(device).split(" ");
+                // For dev_mount sdcard /mnt/sdcard auto /devices/x the label is sdcard, path
+                // /mnt/sdcard, mount point auto and sysfs path /devices/x. An incomplete line
+                // counts as no entry.
+                String[] sinfo = mountLines.get(device).split(FIELD_SEPARATOR);
+                if (sinfo.length < MIN_FIELD_COUNT) {
+                    return null;
+                }
                 mountInfo.setLabel(sinfo[1]);
                 mountInfo.setMountPoint(sinfo[3]);
                 mountInfo.setPath(sinfo[2]);
@@ -234,29 +247,79 @@
             return result;
         }
 
-        private void readMountTable() throws IOException {
-            String tmp;
+        private void readMountTable() {
             // Cleared first so repeated lookups do not append duplicate lines.
             mountLines.clear();
 
-            BufferedReader br = new BufferedReader(new FileReader(FSTAB_FILE));
-            while ((tmp = br.readLine()) != null) {
-                if (tmp.startsWith(DEV_MOUNT_PREFIX)) {
-                    mountLines.add(tmp);
-                }
-            }
-
-            br.close();
+            for (String line : readLines(FSTAB_FILE)) {
+                if (line.startsWith(DEV_MOUNT_PREFIX)) {
+                    mountLines.add(line);
+                }
+            }
 
             mountLines.trimToSize();
         }
 
+        private HashSet<String> readMountedPaths() {
+            HashSet<String> paths = new HashSet<>();
+            for (String line : readLines(MOUNTS_FILE)) {
+                String[] fields = line.split(FIELD_SEPARATOR);
+                if (fields.length > 1) {
+                    paths.add(fields[1]);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * A read failure is only printed; a missing file gives an empty list.
+         */
+        private ArrayList<String> readLines(File file) {
+            ArrayList<String> lines = new ArrayList<>();
+            try {
+                BufferedReader br = new BufferedReader(new FileReader(file));
+                try {
+                    String tmp;
+                    while ((tmp = br.readLine()) != null) {
+                        lines.add(tmp);
+                    }
+                } finally {
+                    br.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return lines;
+        }
+
+        private boolean isMounted(String path, HashSet<String> mountedPaths) {
+            try {
+                // The mount list holds resolved paths, while fstab may name a symbolic link.
+                return mountedPaths.contains(new File(path).getCanonicalPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         public MountInfo getPrimaryMountInfo() {
+            readMountTable();
             return parseMountInfo(INDEX_PRIMARY);
         }
 
+        /**
+         * Returns the first entry after the primary one that is mounted, or null if there is none.
+         */
         public MountInfo getSecondaryMountInfo() {
-            return parseMountInfo(INDEX_SECONDARY);
+            readMountTable();
+            HashSet<String> mountedPaths = readMountedPaths();
+            for (int i = INDEX_SECONDARY; i < mountLines.size(); i++) {
+                MountInfo info = parseMountInfo(i);
+                if (info != null && isMounted(info.getPath(), mountedPaths)) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 }
